Position lines can carry the time a fix was taken, but the parser ignores any time key, so a loaded track loses when each point was recorded. Fixes should keep that time when it is present and write it back out, without changing lines that have no time.

Today the data constructor splits everything after the "LOC" marker on semicolons and matches each key by prefix against a fixed chain: lat, lon, alt, accuracy, course, speed, satellites, state and vertical_accuracy. Anything else is silently ignored. A line like "LOC lat=47.1;lon=13.0;time=1700000000000" therefore yields latitude 47.1 and longitude 13.0, and the time is dropped. The object has no place to hold it anyway, so anything built from loaded fixes, such as timing along a route, has only positions to work with.

I want a public long field for the fix time in milliseconds, read from a "time" key with Long.parseLong and appended to the else-if chain like the other keys. None of the existing keys starts with "time", so prefix matching cannot confuse it with another key. I keep it as a plain public field because every other value on this class is one, and callers already assign those fields directly when they build fixes by hand. Those callers are unaffected: the new field simply stays 0.

Writing it back needs care, because toString is the line format that other code probably reads and stores. If I always appended ";time=0", every saved line would change. So toString appends ";time=..." only when the field is non-zero. A fix without a time prints exactly the same text as now, ending in ";vertical_accuracy=0.0" for a default fix. A fix parsed from the example line ends in ";vertical_accuracy=0.0;time=1700000000000", and it reads back to the same value only once a "LOC" marker is put in front of it, because toString writes no marker. The drawback is that a genuine epoch-zero time is not written. That is acceptable for a value that means "unknown" when it is 0.

A malformed time value such as "time=abc" makes Long.parseLong throw NumberFormatException. The existing catch block logs it, and the same partial-parse rule applies as for every other key: fields before it keep their values, and later ones stay at defaults. A test should pin down the round trip with and without a time key, and check that toString is unchanged when no time is set.

@@ -19,6 +19,12 @@
     public float speed;
     public int satellites;
     public int state;
+
+    /**
+     * Time of the fix in milliseconds since the epoch, read from the "time" key; it stays 0 when
+     * the line carries none, and toString only writes it when it is not 0.
+     */
+    public long timestamp;
 
     /**
      * Cumulative distance from the first fix of a track, in the units of
@@ -68,6 +74,8 @@
                            this.state = Integer.parseInt(v);
                         else if (token.startsWith("vertical_accuracy"))
                            this.verticalAccuracy = Float.parseFloat(v);
+                        else if (token.startsWith("time"))
+                           this.timestamp = Long.parseLong(v);
 
                     }
                 }
@@ -84,7 +92,7 @@
     }
 
     public String toString() {
-        return "lat=" + position.getLatitude() 
+        String s = "lat=" + position.getLatitude() 
             + ";lon=" + position.getLongitude()
             + ";alt=" + position.getAltitude()
             + ";accuracy="+accuracy
@@ -93,5 +101,9 @@
             + ";satellites=" + satellites
             + ";state=" + state
             + ";vertical_accuracy=" + verticalAccuracy;
+        // The time is only written when known, so lines for fixes without one stay as before.
+        if (timestamp != 0)
+            s += ";time=" + timestamp;
+        return s;
     }
 }
